Splitting large texts into lines is slower than it needs to be. For every line, the iterator walks the text one character at a time through the generic CharSequence interface. This happens even when the text is a plain String, where the platform's vectorised character search could find the next break much faster. Line splitting sits on a hot path for big inputs, so String inputs should scan faster. The results must stay exactly the same for every kind of CharSequence: the same lines, the same handling of \n, \r and \r\n, and the same trailing empty line.

Today hasNext finds the next break with a hand-written loop. It starts at index and walks forward with charSequence.charAt(i3), testing each character against '\n' and '\r' until it hits one or reaches length. It then decides between a one- and a two-character separator by looking one character past a '\r'. Every character of the text passes through an interface call and two comparisons. For a String this ignores the fact that String.indexOf(int, int) is a search the runtime handles far better than a loop of interface calls. On long lines that difference dominates the cost of the whole iteration.

The obvious idea is to call indexOf for '\n' and for '\r' and take the smaller hit. Done naively, that is worse. Suppose the text uses only '\r'. Every call to indexOf('\n', from) then runs to the end of the text and finds nothing. Repeating that for each line makes the total work quadratic in the number of lines. The same happens in reverse for text that uses only '\n'.

The fix is to remember where each search landed. I add two fields, lfIndex and crIndex, each holding the position of the next '\n' or '\r' found so far. They start at -2, meaning not yet searched, and -1 means none is left. A position is searched again only when its cached value is not -1 and lies before the current start. Two facts make this correct. Strings are immutable, and index only moves forward. So a cached hit at or after the new start is still the first such character from there, because nothing between the old start and that hit was the character. Each character is then covered by at most one '\n' search and one '\r' search over the whole iteration. That gives linear total work on top of the fast search.

I keep this only for String. A general CharSequence such as a StringBuilder may change between calls, and the current code reads its contents afresh on every hasNext. Caching positions for it would quietly change what it returns. Non-String input therefore keeps a charAt loop, moved into a static helper with the same bounds. That loop gains a cheap c <= '\r' check first. Both separators sit at or below that value, so almost every character is rejected with one comparison instead of two. Behaviour is the same: the helper returns the first '\n' or '\r' at or after from and before end, or -1.

With the search factored out, the tail of hasNext becomes simpler. A negative result means the line runs to the end, so nextStart becomes -1 and lineEnd stays at length, exactly as before. Otherwise the separator length is worked out the same way as today. The one difference is that it compares against the local length rather than calling charSequence.length() again. That is the same value, because length is only reassigned after this test. lineEnd then becomes the break position.

In next, a String text now returns substring(i2, i) directly. The other kinds keep subSequence(i2, i).toString(). For a String both give the same string, and the direct call just skips the interface dispatch and the extra toString.

Take "a\r\nb". Today the first hasNext scans positions 0 and 1, stops at the '\r' at 1, sees '\n' at 2, and stores 2 and lineEnd 1. The new path searches '\n' from 0 and gets 2, searches '\r' from 0 and gets 1, and takes 1. The separator is still 2 and next still returns "a" with index 3. On the second call both cached positions lie before 3, so both are searched again and both return -1. nextStart becomes -1, lineEnd becomes 4, and next returns "b". The third hasNext sees nextStart below zero and stops without searching, the same as today.

Take "a\rb\rc". The first '\n' search from 0 returns -1. That -1 is cached and the '\n' search never runs again. The '\r' searches run from 0, 2 and 4 and return 1, 3 and -1. The lines are "a", "b" and "c", matching the present loop. The edge cases also stay as they are. For empty text, indexOf from 0 returns -1, so there is one empty line. For a trailing break, index ends up equal to length, indexOf from length returns -1, and a final empty line follows. A lone '\r' at the very end still gives a one-character separator, because the length check fails.

Tests should run the same inputs through a String and through a StringBuilder and compare the results. The inputs should include empty text, "\n", "\r", "\r\n", "a\r\nb", text with only '\r', text with only '\n', mixed "\n\r" pairs (which are two breaks, not one), and a trailing break. Each case should pin down the exact list of lines. A long CR-only String would also confirm that the iteration finishes quickly rather than in quadratic time.

@@ -22,6 +22,13 @@
      * exhausted.
      */
     public byte state;
+    /**
+     * For String text only: the position of the next '\n' or '\r' found by a previous search, -1
+     * when none is left, or -2 before the first search. Strings cannot change, so a cached position
+     * at or after the current start is still the first one from there.
+     */
+    public int lfIndex = -2;
+    public int crIndex = -2;
 
     public LineSplitIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -42,23 +49,14 @@
         CharSequence charSequence = this.text;
         int i2 = this.index;
         int length = charSequence.length();
-        int i3 = i2;
         // Find the next line break; CRLF counts as a single two-character separator.
-        while (true) {
-            if (i3 >= length) {
-                // No separator is left, so this line runs to the end of the text.
-                i = -1;
-                break;
-            }
-            char charAt = charSequence.charAt(i3);
-            if (charAt == '\n' || charAt == '\r') {
-                int i4 = (charAt == '\r' && i3 + 1 < charSequence.length() && charSequence.charAt(i3 + 1) == '\n') ? 2 : 1;
-                length = i3;
-                i = i4;
-                break;
-            } else {
-                i3++;
-            }
+        int i3 = charSequence instanceof String ? findBreak((String) charSequence, i2) : findBreak(charSequence, i2, length);
+        if (i3 < 0) {
+            // No separator is left, so this line runs to the end of the text.
+            i = -1;
+        } else {
+            i = (charSequence.charAt(i3) == '\r' && i3 + 1 < length && charSequence.charAt(i3 + 1) == '\n') ? 2 : 1;
+            length = i3;
         }
         this.state = (byte) 1;
         this.nextStart = i;
@@ -75,10 +73,51 @@
             // For "a\r\nb", the first call returns "a" and index becomes 3. The second returns "b"
             // and stores -1 in nextStart, which ends the iteration.
             this.index = this.nextStart + i;
-            return this.text.subSequence(i2, i).toString();
+            CharSequence charSequence = this.text;
+            if (charSequence instanceof String) {
+                return ((String) charSequence).substring(i2, i);
+            }
+            return charSequence.subSequence(i2, i).toString();
         }
         Errors.unreachable();
         return null;
+    }
+
+    /**
+     * Returns the first '\n' or '\r' at or after from, or -1. Each kind of separator is searched
+     * with String.indexOf and its position is kept, so no part of the text is searched twice for
+     * the same character even when only one kind of separator occurs.
+     */
+    private int findBreak(String s, int from) {
+        int lf = this.lfIndex;
+        if (lf != -1 && lf < from) {
+            lf = s.indexOf('\n', from);
+            this.lfIndex = lf;
+        }
+        int cr = this.crIndex;
+        if (cr != -1 && cr < from) {
+            cr = s.indexOf('\r', from);
+            this.crIndex = cr;
+        }
+        if (lf < 0) {
+            return cr;
+        }
+        return cr < 0 ? lf : Math.min(lf, cr);
+    }
+
+    /**
+     * Returns the first '\n' or '\r' in s from from up to end, or -1. The text may be mutable, so
+     * nothing is cached between calls.
+     */
+    private static int findBreak(CharSequence s, int from, int end) {
+        for (int i = from; i < end; i++) {
+            char c = s.charAt(i);
+            // Both separators are at most '\r', so one comparison rejects almost every character.
+            if (c <= '\r' && (c == '\n' || c == '\r')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
